Calling setInputSize on an InputNumLayout that already exists has no visible effect: the row keeps the boxes it was built with, and the hidden input keeps its old length limit. A layout created from code with only a Context is therefore stuck at one box. The row and the limit should both follow the new size whenever it is set, larger or smaller. When the size shrinks, text that no longer fits should be dropped from the end; otherwise what is already entered should stay. A negative size should count as zero.

The setter today does a single thing: it stores its argument in inputSize. Everything that turns that number into a length limit or a row of boxes happens in initView, which creates the EditText, gives it a LengthFilter built from inputSize, and runs a loop that creates one TextView per allowed character. The constructors call initView, so by the time any caller holds an instance and can use the setter, the filter and the boxes are already fixed. The class comment even states this limitation outright.

The effect is worst for the constructor that takes only a Context, because inputSize is 1 there and no attribute can change it. Suppose a caller builds such a layout and calls setInputSize(4). Under the present lines the field becomes 4, but there is still one box and the filter still allows one character, so entering "12" leaves only "1". The field and the box list now disagree as well. Any code that walks the boxes up to inputSize would probably ask for index 1 in a list of one element and fail, so the setter is not merely ineffective but probably harmful once text arrives.

I want the setter to bring the filter, the boxes and the text to the new size together. The filter creation moves into limitInputLength and the box creation into addMissingBoxes, and both initView and the setter use them, so construction and later changes cannot drift apart. The row has to be reachable after initView returns, so linearLayout becomes a field instead of a local variable.

The simplest alternative is to clear the whole row and build it again, or to call initView a second time. The second would add another EditText and another row on top of the existing ones, since initView calls addView for the row each time. Clearing the row would lose whatever the surviving boxes show, and that text may not come from the EditText at all if a caller fills the boxes directly. Adding or removing only at the end leaves surviving boxes alone. The loop therefore starts at textViewArrayList.size() instead of 0; during construction the list is empty, so it still creates the same boxes as before.

With the new lines, the same example goes differently. After setInputSize(4) the filter allows four characters, and the loop runs for i equal to 1, 2 and 3, adding three boxes to the existing one. Entering "12" is then accepted whole, and the two characters can land in the first two boxes while the other two stay empty. Calling the setter again with 4 removes and adds nothing.

Shrinking needs one more step. Take a layout of size 4 holding "1234" and call setInputSize(2). Today four boxes and all four characters remain. With the new lines the last two boxes leave both the list and the row, but a LengthFilter only judges incoming changes, so the stored text would still be "1234". The setter therefore deletes from position 2 to the end, leaving "12". I do this through the Editable rather than with setText, because deleting the tail does not throw the cursor back to the start. The deletion is an ordinary text change, so the boxes are refilled from the remaining text; it comes last, when field, list and row already agree.

A negative argument raises no exception today, since it is only stored and the loops that run up to inputSize do nothing for it. In the new shrinking loop it would keep going after the list is empty and try to remove index -1, so the setter clamps the value to 0 with Math.max. A negative size coming from the attribute does not pass through the setter, and the creation loop simply does not run for it, as now. Moving the click listener ahead of the helper changes nothing about it; it is still registered once, at the end of initView.

A test should pin down growth from 1 to 4, checking the child count of the row and that four characters are accepted. It should also cover shrinking from 4 to 2 with "1234" entered, expecting "12" and two boxes, and growing with a partly filled input, expecting the existing characters to stay put. Size 0 and a negative size should both give an empty row without an exception. The class comment must be corrected too, since its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * receives the input. The EditText is limited to inputSize characters. After every text change its
  * text is copied into the boxes one character each, marking filled boxes selected and empty ones
  * not. Clicking the layout asks the input method to show the soft keyboard for the EditText. The
- * number of boxes and the length limit are set once in initView during construction, so
- * setInputSize afterwards adds no boxes and leaves the limit unchanged.
+ * number of boxes and the length limit are first set in initView during construction, and
+ * setInputSize brings both to the new size afterwards.
  */
 package dorvoto.dorvoto_tinghuasuan.widget;
 
@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<TextView> textViewArrayList;
     private EditText etInput;
+    private LinearLayout linearLayout;
     /**
      * Defaults to 1; the two-argument constructor reads it from attribute index 0 before initView
      * runs.
@@ -56,16 +57,34 @@
         initView();
     }
 
+    /**
+     * Changes the number of boxes and the length limit together. Boxes are added or removed at the
+     * end of the row, text beyond the new size is dropped, and a negative size counts as 0.
+     */
     public void setInputSize(int inputSize) {
-        this.inputSize = inputSize;
+        this.inputSize = Math.max(inputSize, 0);
+        limitInputLength();
+        while (textViewArrayList.size() > this.inputSize) {
+            linearLayout.removeView(textViewArrayList.remove(textViewArrayList.size() - 1));
+        }
+        addMissingBoxes();
+        // The filter only checks later changes, so text that is already too long is cut here.
+        Editable text = etInput.getText();
+        if (text.length() > this.inputSize) {
+            text.delete(this.inputSize, text.length());
+        }
+    }
+
+    private void limitInputLength() {
+        // Limiting the EditText to inputSize characters keeps its text no longer than the box list
+        // walked in afterTextChanged.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(inputSize);
+        etInput.setFilters(new InputFilter[]{lengthFilter});
     }
 
     private void initView() {
         etInput = new EditText(context);
-        // Limiting the EditText to inputSize characters keeps its text no longer than the box list
-        // walked in afterTextChanged.
-        InputFilter lengthFilter = new InputFilter.LengthFilter(inputSize);
-        etInput.setFilters(new InputFilter[]{lengthFilter});
+        limitInputLength();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etInput.setPadding(4, 4, 4, 4);
         etInput.setLayoutParams(layoutParams);
@@ -105,13 +124,20 @@
         addView(etInput);
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(layoutParams1);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.background_white));
         addView(linearLayout);
 
-        for (int i = 0; i < inputSize; i++) {
+        addMissingBoxes();
+
+        // The listener is on the whole layout, so a tap anywhere over the boxes reaches onClick.
+        setOnClickListener(this);
+    }
+
+    private void addMissingBoxes() {
+        for (int i = textViewArrayList.size(); i < inputSize; i++) {
             TextView textView = new TextView(context);
             // Each box is 30 by 50 dp, converted to pixels with CommonUtil.dip2px.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(CommonUtil.dip2px(context, 30), CommonUtil.dip2px(context, 50));
@@ -120,9 +146,6 @@
             textViewArrayList.add(textView);
             linearLayout.addView(textView);
         }
-
-        // The listener is on the whole layout, so a tap anywhere over the boxes reaches onClick.
-        setOnClickListener(this);
 
     }
 
